The client tracker assumes that every thin client is registered once, reports its closing once, and that at least one client was tracked before the application quits. When a handle is registered twice, the open-client count is too high. When a handle signals its closing more than once, the count is too low and can even become negative, so the application can quit without asking while a client is still open. Signals from different threads can also lose updates. The count must always equal the number of distinct clients still open. Shutting down without ever having tracked a client should not build a tracker just to dispose it.

The class keeps its knowledge of open clients in one integer. `registerClient` adds 1 to `clientCount` and subscribes to the handle's `clientClosed` signal, and every firing of that signal subtracts 1. The integer says how many events have arrived, not which clients are open. The two agree only if each handle is registered exactly once and closes exactly once, and nothing in these lines enforces either condition.

The harmful case is a repeated close. Suppose handles A and B are registered, so `clientCount` is 2. If A fires `clientClosed` twice, the present lines bring the count to 0 although B is still open. The header comment says that the user is asked to confirm quitting while any clients remain, and that question probably depends on a positive count, so the application would quit without asking. With only A registered, two firings give -1, and the next client to register brings the count to 0 instead of 1. The subscription uses `Lifetime.eternal`, so it does not end after the first close and the second firing is really counted.

The opposite error comes from registering one handle twice. Registering A twice gives 2 for a single open client, and it also subscribes twice, so one firing subtracts 2. The number happens to return to 0 at the end, but it is wrong for as long as the client is open. The client connection statistics listener also reads `getClientCount()`, so a wrong value can end up there as well as in the exit question.

I want to store the open handles themselves and derive the count from them. With a set named `openClients`, adding A a second time changes nothing and removing A a second time changes nothing. In the first example, the size goes from 2 to 1 when A closes and stays at 1 when A fires again, so B still counts. In the second example, registering A twice gives 1. Clamping the integer at zero would be a smaller change, but it would only hide the negative value: A firing twice would still bring 2 down to 0 while B is open.

The set should compare handles by identity, because one handle object stands for one client here and I do not want to depend on how `ThinClientHandle` defines equality. A set built over an `IdentityHashMap` does that. I also wrap it with `Collections.synchronizedSet`, because the signal handler probably runs on whatever thread fires the signal, and the present `+= 1` and `--` are separate reads and writes that can lose an update. The result of `add` then tells me atomically whether the handle is new, so two simultaneous registrations of the same handle lead to one subscription.

The order inside `registerClient` matters. The handle goes into the set before the subscription is made, as the increment comes before it today, so a close that arrives immediately afterwards finds something to remove. A handle that has closed and is later registered again is added again and gets a second subscription. That is harmless, since both handlers only try to remove the same handle. I keep `Lifetime.eternal` for this reason: ending each subscription individually would need more bookkeeping and would not improve the count. The set does hold a strong reference to a handle until it closes, which is acceptable because a handle that never closes also keeps the count up today.

For callers, `clientCount` stays a readable `Int` property with the same name and the same getter, and its setter is already private, so existing reads keep compiling. For handles that register once and close once, the values are the same as now.

The remaining assumption is in `AppStateListener`. `appWillBeClosed` reads `instance`, and because `instance` is lazy, this builds a tracker when none exists. According to the header comment, building it registers `AppCloseListener`, so a session without any tracked client registers an exit listener during shutdown and disposes it at once. If the `Lazy` object is kept in its own private property, `isInitialized()` can answer the question without building anything. One consequence needs a check: code that first reads `instance` after `appWillBeClosed` would then build a fresh tracker that nobody disposes, whereas today it gets the one already disposed. That is unlikely, since a reader of the count probably follows a registered client.

A test should register two handles, fire the first one's `clientClosed` twice and expect a count of 1, then fire the second's and expect 0. Another should register the same handle twice, expect 1, fire once and expect 0. A third should close a handle, register it again and expect 1, so that reuse is not rejected by accident. For shutdown, calling `appWillBeClosed` before any access to `instance` should leave the tracker unbuilt.

@@ -1,8 +1,10 @@
 /*
  * Counts open thin clients and asks the user to confirm quitting the application while any remain.
- * Each registered handle raises the count and lowers it when its clientClosed signal fires. The
- * lazily built shared instance registers AppCloseListener in its init, so the exit check only runs
- * once that instance exists. AppStateListener disposes the instance when the application is about
+ * The open handles themselves are kept, and the count is the number of distinct handles that have
+ * been registered and have not fired clientClosed since. Registering an open handle again, or a
+ * repeated clientClosed signal, therefore leaves the count correct. The lazily built shared
+ * instance registers AppCloseListener in its init, so the exit check only runs once that instance
+ * exists. AppStateListener disposes the instance, if there is one, when the application is about
  * to close.
  */
 package com.intellij.clouds.docker.gateway.utils
@@ -19,6 +21,8 @@
 import com.jetbrains.gateway.thinClientLink.ThinClientHandle
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.jetbrains.annotations.ApiStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @ApiStatus.Internal
 class ClientTracker : Disposable {
@@ -29,19 +33,30 @@
   }
 
   companion object {
-    val instance: ClientTracker by lazy {
+    // Kept apart from instance so that shutdown can ask whether a tracker exists without building one.
+    private val lazyInstance: Lazy<ClientTracker> = lazy {
       ClientTracker()
     }
+
+    val instance: ClientTracker by lazyInstance
   }
 
-  var clientCount = 0
-    private set
+  // Handles are compared by identity: one handle object stands for one client. The set is
+  // synchronized because registration and clientClosed may happen on different threads.
+  private val openClients: MutableSet<ThinClientHandle> =
+    Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<ThinClientHandle, Boolean>()))
+
+  val clientCount: Int
+    get() = openClients.size
 
   fun registerClient(handle: ThinClientHandle) {
-    clientCount += 1
-    // The subscription is tied to the eternal lifetime, so no lifetime ends it; each clientClosed
-    // event decrements the count once.
-    handle.clientClosed.advise(Lifetime.eternal) { clientCount -- }
+    // A handle that is still open already has a subscription and must not be counted twice.
+    if (!openClients.add(handle)) {
+      return
+    }
+    // The subscription is tied to the eternal lifetime, so no lifetime ends it; a repeated
+    // clientClosed event finds the handle already removed and changes nothing.
+    handle.clientClosed.advise(Lifetime.eternal) { openClients.remove(handle) }
   }
 
   override fun dispose() {
@@ -81,8 +96,11 @@
 
   class AppStateListener : AppLifecycleListener {
     override fun appWillBeClosed(isRestart: Boolean) {
-      // Reading instance here creates the tracker if it was never used before disposing it.
-      Disposer.dispose(ClientTracker.instance)
+      // Without any use of the tracker there is nothing to dispose, and reading instance here
+      // would build one and register its exit listener during shutdown.
+      if (lazyInstance.isInitialized()) {
+        Disposer.dispose(instance)
+      }
     }
   }
 }
